Ruby ore veins can only ever replace the one block hard-wired into the ore's rule test. Other code, such as a compatibility module or a modpack script, has no way to let rubies also generate inside other host blocks, like a stone variant from another mod, short of copying the whole feature. We want a small public way to add extra replaceable blocks before chunks generate, to take one back out again, and to see which extras are in effect. The default host block must always stay replaceable, and nothing changes while no extras are added.

Today the nested rule test decides every position a vein may fill. Its m_7715_ builds base_blocks lazily on the first call as List.of(Blocks.f_50069_, Blocks.f_50069_) and returns whether the block of the given state is in that list. The list names the same block twice, so in practice exactly one block is accepted. The test class is private, its base_blocks field is private and fixed by that one literal, and INSTANCE is the only instance anyone uses. Nothing outside this class can widen what a ruby vein replaces.

That is the gap. The configured feature passes RubyoreFeatureRuleTest.INSTANCE as the replace target, with the ruby ore block's default state and a vein size of 23. Placement then tries up to 25 times per chunk between the anchors built from 0 and 63. If another mod fills that band with its own stone variant, every one of those tries lands on a block the rule test rejects, and rubies quietly vanish from that part of the world. Someone who wants to fix that today has to copy the feature.

The option I want is a small public API on RubyoreFeature. addReplaceableBlock(Block) makes a block an extra host. removeReplaceableBlock(Block) takes it back. extraReplaceableBlocks() returns a read-only view of the extras. All three are static because the feature and its rule test are effectively singletons: feature() stores everything in static fields, and the test is always INSTANCE. Callers naturally reach for RubyoreFeature, not for an instance they never hold. The rule test stays private; the outer class owns the extra set, and the nested class reads it directly.

I considered making base_blocks itself mutable and exposing it. That would tie the public surface to the lazy initialisation inside m_7715_. A block added before the first match would race with the list being built, and a caller could remove the default block. Keeping the extras in their own set is cleaner. The default stays untouchable, and m_7715_ accepts a block when it is in either collection: `base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block)`. removeReplaceableBlock only touches the extras, so passing Blocks.f_50069_ to it returns false and the default block keeps matching. The doc comment says so.

I also considered a custom codec carrying a list of blocks, with one rule test per configuration. That would change how the test serialises. The codec is Codec.unit on purpose, so decoding always yields INSTANCE, and the type is registered under secomod:rubyore_match. I do not want to touch that id or that format. A runtime set leaves the serialised form exactly as it is: the rule test still encodes to nothing and decodes to INSTANCE.

Threading matters here. Chunk generation calls m_7715_ from worker threads, while a compatibility module may still be calling addReplaceableBlock during setup, or even later. A plain HashSet could be read mid-resize. CopyOnWriteArraySet from java.util.concurrent fits the access pattern. Writes are rare and happen a handful of times at startup. Reads happen for every candidate position of every vein whose block is not the default host, and they stay lock-free over an immutable snapshot. The sets involved hold a few blocks, so contains on an array-backed set is as cheap as the hashing alternative. This needs two new imports: java.util.Collections for the read-only view, and the concurrent set.

On edge cases, a null block is refused with an IllegalArgumentException instead of being stored. A null entry would never match a real state, and it would hide a caller's mistake. removeReplaceableBlock(null) simply returns false, which is what the concurrent set does anyway. Adding the same block twice returns false the second time, and removing a block that was never added returns false. Callers can tell whether they changed anything. Adding the ruby ore block itself is harmless: a vein would just overwrite ruby with ruby. I do not guard against it.

Timing is the other edge. The set is consulted at placement time, not when feature() runs. An addition therefore applies to chunks generated after the call, and chunks already on disk keep whatever they had. The doc comment on addReplaceableBlock says exactly that, so nobody expects retroactive ore. The dimension check in m_142674_ still runs first, so extras only ever matter in the one level listed in generate_dimensions.

Here is an example with two inputs. A state whose block is Blocks.f_50069_ makes m_7715_ return true today, and it still does afterwards, whatever the extra set holds. Take instead a state of some other block X, for instance a host block from another mod. Today m_7715_ returns false for it, and with the new lines it still returns false while the set is empty. After addReplaceableBlock(X), which returns true, the same call returns true, so veins reaching X now turn it into ruby ore. After removeReplaceableBlock(X), which again returns true, it goes back to false.

Existing callers see no difference. The features init registers RubyoreFeature::feature and RubyoreFeature::placedFeature, which I leave as they are. GENERATE_BIOMES also stays null. The feature test places ruby ore over a base of Blocks.f_50440_ in two levels and checks the results. With no extras added, the rule test behaves exactly as before, so those expectations hold. The header comment and the javadoc on m_7715_ describe the matching rule, so both need a sentence about extras. The m_7715_ example also has to say that other blocks match once added, or it would become false.

A test should pin down a few things. The first is the round trip: add a block, see it in extraReplaceableBlocks(), remove it, and see it gone. The second is that extraReplaceableBlocks() throws on modification. The third is that removeReplaceableBlock(Blocks.f_50069_) returns false and the block still matches. The most telling case places ruby ore over Blocks.f_50440_ after adding that block and expects a non-empty result, where it was empty before. Because the set is static and global, such a test must remove what it added afterwards. Otherwise it would leak into the existing placement tests, which probably rely on that block being rejected.

I keep the ordering of the matching checks deliberate: base_blocks is consulted first. It is a tiny immutable list built once, so the common case of the default host block never touches the concurrent set. The lazy initialisation of base_blocks stays as it is. The two-element literal stays untouched too, since contains ignores the duplicate and changing it would be an unrelated change.

@@ -3,15 +3,18 @@
  * nested rule test accepts. feature() builds the feature, then a configured-feature holder, then a
  * placed-feature holder, and stores each in a static field, so placedFeature() returns null until
  * feature() has run. At placement time the level is checked before OreFeature does the work. The
- * rule test's type is registered under its own id on common setup.
+ * rule test's type is registered under its own id on common setup. Other code may let veins replace
+ * further blocks through addReplaceableBlock; the rule test's own base blocks always stay replaceable.
  */
 package net.mcreator.secomod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.secomod.init.SecomodModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +71,39 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks that ruby ore veins may replace on top of the rule test's own base blocks. Placement
+	 * reads this on worker threads while other code may still be adding to it, so it is copy-on-write.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets ruby ore veins also replace the given block, for example a stone variant from another mod.
+	 * Takes effect for chunks generated after the call. Returns true when the block was not an extra
+	 * replaceable block before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock for the given block. The rule test's own base blocks stay replaceable
+	 * whatever is passed here. Returns true when the block was an extra replaceable block.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addReplaceableBlock, without the rule test's
+	 * own base blocks.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.<ResourceKey<Level>>of(Level.f_46428_);
 
@@ -107,14 +143,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches when the state's block is in base_blocks, which is built once on the first call.
-		 * For example, a state of Blocks.f_50069_ matches and any other block does not.
+		 * Matches when the state's block is in base_blocks, which is built once on the first call, or
+		 * was added through addReplaceableBlock. For example, a state of Blocks.f_50069_ always
+		 * matches, and any other block matches only while it is an extra replaceable block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
